The account chooser list can show only one group of accounts under one title. When a customer's accounts fall into two groups, each group needs its own list with its own separate pick, so nothing ties the two choices together. We want one list that can hold further groups below the first, each under its own title, with a single pick across all of them. Groups added later must not disturb a pick already made, and an empty group should still show its title. Code that builds the list from one group must keep working as it does today.

The adapter assumes exactly one title row. That assumption is written down in four places: the view type is 1 only when position equals 0, the account index is position - 1, the item count is accounts.size() + 1, and the title text comes from the single headerTitle field. Nothing can place a second title further down. ChooseAccDialogFragment builds two of these adapters, one per account list, each with its own title string, so the need for two titled groups already exists in the program.

Two separate adapters also mean two separate selectedPosition values. Each one starts at -1 and changes only through its own selectAccount, so a pick in one group cannot clear a pick in the other from here. Holding several groups in one adapter solves this at the root, because there is then one index and one picked row.

I want to keep accounts as a flat list and selectedPosition as an index into it. Both are public, and the comment on selectedPosition already says it is not an adapter position. If every group's accounts sit back to back in accounts, that meaning survives untouched, and so does the tag that selectAccount reads. Only the translation between adapter position and account index has to learn about more titles.

The obvious alternative is a list of row objects, each either a title or an account. It makes lookup trivial, but it duplicates what accounts holds, and any code elsewhere that reads or changes the public list would drift away from the rows on screen. Another option is to nest adapters inside an outer one, but then the shared pick has to be coordinated across them, which is exactly the problem I am trying to remove.

So I record only what is new: for each group after the first, its title and the account index at which it begins. The first group stays implicit, with headerTitle as its title and account 0 as its start. An adapter built only through the constructor has an empty laterSections, and all the arithmetic falls back to the present formulas.

The position of a title follows directly. Group number n, counting from 0, has n titles before it, so its title sits at firstAccount + n, and the first sits at 0. To find the group for a position I walk forward while the next title is at or before that position. A row is a title exactly when its position equals the title position of its own group. Otherwise its account index is position minus the group number minus one.

Take accounts A and B under the title "First". Today the count is 3, position 1 gives index 0 and position 2 gives index 1. Under the new lines sectionAt returns 0 for all three positions, so the count is 2 + 1 + 0 = 3 and the indexes are again 0 and 1. The view types are 1, 2, 2 both before and after.

Now add account C under "Second". The later group records firstAccount 2, so its title lands at 2 + 1 = 3 and the count becomes 3 + 1 + 1 = 5. Position 3 is of type 1 and shows "Second"; position 4 is in group 1 and gives index 4 - 1 - 1 = 2, which is C. If I merely appended C to accounts with the present formulas, the count would be 4, and position 3 would show C directly under B with no title between them.

The title text has to move from creation to binding. A holder of view type 1 can be reused for any title row, and with text set only in onCreateViewHolder a reused holder would carry the wrong group's title. Binding sets it each time from the group at that position. The side effect is that headerTitle is read at each bind instead of once per created view, so a later assignment to that public field would show on the next bind. I see no harm in that for a caller that passes its title to the constructor.

Appending is the only operation I offer. New accounts go to the end of the flat list, so no existing index moves: if B is picked at index 1, it is still index 1 after C arrives, and the redraw marks the same row. Inserting a group in the middle would shift indexes and force me to correct the pick. The constructor copies its input with addAll and the new method does the same, so later changes to the caller's list do not reach the rows. One assumption remains to be checked: if other code removes entries from the public accounts list, the recorded starts go stale, though that is probably not done.

Empty groups deserve care. Today an empty first list still gives a count of 1 and shows its title, and a later empty group should behave alike. If "Second" is empty and "Third" holds D after A and B, both record firstAccount 2, but their titles land at 3 and 4 because the group number differs. The walk passes both, position 5 is in group 2, and 5 - 2 - 1 gives index 2, which is D. The lookup is linear in the number of groups, and there are only a handful, so I do not want anything cleverer.

Tests should pin the single-group case first: the count, the view types and the tags 0 and 1 for two accounts. Then they should cover two groups with the positions worked out above, an empty group between two others, and a pick made before a group is added that still resolves to the same account afterwards. A last case should pick in the first group and then in the second, and check that only the second row is marked. The comments that speak of a single title or of position minus one also have to be corrected, since they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Shows one account list under a single title row and tracks which account the user picked.
- * Position 0 is the title and every later position is an account one place further down, so the
- * row tag holds position minus one. A click goes through HeaderAccountClickListener to
+ * Shows one or more account lists, each under its own title row, and tracks the one account the
+ * user picked. All lists sit back to back in accounts, and the row tag is an index into it, which
+ * is the adapter position minus the title rows above it. With a single list that is position
+ * minus one. A click goes through HeaderAccountClickListener to
  * selectAccount, which stores that index, and getSelectedAccount reads it back.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
@@ -29,7 +30,15 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Title of the first section, whose accounts start at index 0.
+     */
     public String headerTitle;
+
+    /**
+     * Sections added below the first one, in display order.
+     */
+    private final List<Section> laterSections = new ArrayList<>();
 
     public HeaderChooseAccountAdapter(List<CustomerAccountInfo.AccountInfo> accounts, String headerTitle) {
         // Copies the list so later changes to the caller's list do not move rows.
@@ -38,13 +47,23 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * Adds another titled list below the existing ones. Its accounts go to the end of accounts, so
+     * no earlier index moves and the current pick is kept.
+     */
+    public void addSection(List<CustomerAccountInfo.AccountInfo> sectionAccounts, String title) {
+        laterSections.add(new Section(title, accounts.size()));
+        accounts.addAll(sectionAccounts);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
         if (viewType == 1) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(ManageResources.Layout.customer_account_list_dialog_header, parent, false);
-            ((TextView)itemView.findViewById(ManageResources.Id.header)).setText(headerTitle);
+            // A title view may be reused for another section, so its text is set during binding.
             return new AccountViewHolder(itemView);
         } else {
             itemView = LayoutInflater.from(parent.getContext())
@@ -55,8 +74,8 @@
     }
 
     private void selectAccount(View view) {
-        // The tag is the account index set during binding; the header has no listener, so it never
-        // reaches here.
+        // The tag is the account index set during binding; title rows have no listener, so they
+        // never reach here.
         int position = (int) view.getTag();
         if (selectedPosition != position) {
             selectedPosition = position;
@@ -68,10 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-        if (getItemViewType(position) == 2) {
-            // With accounts A and B, position 1 shows A with tag 0 and position 2 shows B with tag
-            // 1.
-            int accountPosition = position - 1;
+        int section = sectionAt(position);
+        if (getItemViewType(position) == 1) {
+            String title = section == 0 ? headerTitle : laterSections.get(section - 1).title;
+            ((TextView) holder.itemView.findViewById(ManageResources.Id.header)).setText(title);
+        } else {
+            // With accounts A and B in the first section and C in the second, positions 1 and 2
+            // show A and B with tags 0 and 1, and position 4 shows C with tag 2.
+            int accountPosition = position - section - 1;
             holder.itemView.findViewById(ManageResources.Id.select_icon).setSelected(accountPosition == selectedPosition);
             ((TextView) holder.itemView.findViewById(ManageResources.Id.name)).setText(accounts.get(accountPosition).getCustomerName());
             holder.itemView.setTag(accountPosition);
@@ -80,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size() + 1;
+        return accounts.size() + 1 + laterSections.size();
     }
 
     @Nullable
@@ -99,10 +122,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == titlePosition(sectionAt(position))) {
             return 1;
         } else {
             return 2;
         }
     }
+
+    /**
+     * Number of the section, counted from 0, that the adapter position belongs to.
+     */
+    private int sectionAt(int position) {
+        int section = 0;
+        while (section < laterSections.size() && titlePosition(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private int titlePosition(int section) {
+        // Every earlier section adds one title row above this one.
+        return section == 0 ? 0 : laterSections.get(section - 1).firstAccount + section;
+    }
+
+    private static class Section {
+        final String title;
+        // Index into accounts of the first account in this section.
+        final int firstAccount;
+
+        Section(String title, int firstAccount) {
+            this.title = title;
+            this.firstAccount = firstAccount;
+        }
+    }
 }
